The notice-list callback assumes that every page holds exactly 20 rows. That number drives both the "no more data" toast and the skipping of rows that are already held. If a screen requests a different page size, the callback misjudges partial pages. It can drop fresh rows or stay silent when nothing new arrived. The caller should be able to say how many rows a full page holds, and the callback should count pages in that size. Callers that pass nothing must behave exactly as they do today.

Today onResponse uses the literal 20 in two places. While refreshing, it compares fragment.dataList.size() % 20 with jArray.length() % 20 and checks that jArray.length() != 20 to decide on the "no more data" toast. It then computes index as fragment.dataList.size() % 20, clamped to jArray.length(), to skip rows of a partly filled page that are already held. Both rules only make sense if the server's page size is 20. The callback has no way to learn a different size, so the assumption is fixed for every screen that uses it.

The failure with another size is concrete. Suppose a screen asks for pages of 10 and already holds one full page of 10, and the next page returns 4 rows. The present lines compute index as 10 % 20 = 10, clamp it to 4, and add nothing, so four genuinely new rows are lost. With a page size of 10 the skip should be 10 % 10 = 0, and all four rows should be appended, leaving 14 held. Now take 15 held, meaning one full page plus a partial page of 5, and a reload of that page that returns the same 5. The present check compares 15 with 5, finds no match and shows no toast. Counting in tens gives 5 against 5 with a page that is not full, so the "no more data" toast shows, and index 5 clamps to 5 so nothing is duplicated.

I want the page size to be an option of the callback itself, held in a final field next to refreshing. The existing two-argument constructor stays and delegates with a default of 20. The only caller I know of, in NoticeSiXinFragment, builds the callback as new NoticeListCallback(this, loadMore), so it keeps compiling and behaves identically. A second constructor takes the size explicitly. I considered reading the size from the response, but the JSON only carries "page" in the result object and no count. Inventing a new field would change what the server must send. The caller already knows what it requested, so it is the natural place to supply the number.

The size must be positive. Zero would make the modulo throw an ArithmeticException inside onResponse. A negative value would make the modulo results and the fullness check meaningless. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built and not later inside a network reply. I keep 20 as a named package-level constant. A caller that wants to request the same default from the server can then refer to it, which keeps the request and the callback from drifting apart.

Every other piece of behaviour stays as it is. The onError path never used the page size. The clearing of dataList on page "1" is unchanged. The else-if branch for an empty first page is unchanged, as are the toast texts, the empty-view logic and the adapter calls. Only the three literal 20s in the refresh check and the single 20 in the index computation become the field.

The comments around those lines quote 20 as if it were fixed, and the worked examples depend on it. I reword them to speak of pageSize and state that the figures assume the default of 20. The examples themselves remain correct for that default: 25 held and 5 returned still gives 5 = 5, and 25 held and 8 returned still adds rows 5 to 7. The header comment at the top gains one sentence saying that rows are counted in pages of a fixed size, 20 unless the caller passes another one.

One thing still has to be checked on the fragment side. A caller that passes a custom size must request the same size from the server, since the callback cannot verify it. The parameter's documentation says so. The fragment probably builds its request parameters near where it creates the callback, so keeping both in step there should be simple.

A test should pin down that the two-argument constructor behaves exactly like a page size of 20. With 25 held and 5 returned while refreshing, the toast shows and nothing is added. With 25 held and 8 returned, 28 are held afterwards. With a page size of 10, 10 held plus 4 returned must give 14 held. The reload of 5 onto 15 held must add nothing and show the toast. Constructing with 0 or a negative size must throw.

@@ -5,7 +5,8 @@
  * the empty view from the current row count. On success it parses a JSON body with a "success"
  * flag, a "result" object holding the page number and a "resultArray" of rows with "ct" and
  * "content". It then appends those rows to dataList as string maps and hands the list to the
- * adapter.
+ * adapter. Rows are counted in pages of a fixed size, 20 unless the caller passes another
+ * one.
  */
 package com.welvotec.quanminyao.fragment;
 
@@ -28,10 +29,30 @@
      * Set by the caller; it selects which of the two "no more data" checks in onResponse applies.
      */
     private final boolean refreshing;
+    /**
+     * Number of rows in a full page; the "no more data" check and the skipping of rows already
+     * held both count in pages of this size.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not pass one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     NoticeListCallback(NoticeSiXinFragment fragment, boolean refreshing) {
+        this(fragment, refreshing, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per full page; must match the page size requested from the server
+     *                 and be positive
+     */
+    NoticeListCallback(NoticeSiXinFragment fragment, boolean refreshing, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refreshing = refreshing;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,11 +89,12 @@
                         .getJSONObject("result");
                 String current_page = statusObject.getString("page");
                 // While refreshing, the "no more data" toast shows when the held count and the
-                // returned count match modulo 20 and the page is not full. For example, 25 held
-                // and 5 returned gives 25 % 20 = 5 = 5 % 20, and 5 is not 20.
+                // returned count match modulo pageSize and the page is not full. For example,
+                // with the default of 20, 25 held and 5 returned gives 25 % 20 = 5 = 5 % 20, and
+                // 5 is not 20.
                 if (refreshing
-                        && ((fragment.dataList.size() % 20 == jArray
-                        .length() % 20) && jArray.length() != 20)) {
+                        && ((fragment.dataList.size() % pageSize == jArray
+                        .length() % pageSize) && jArray.length() != pageSize)) {
                     if (fragment.getActivity() != null) {
                         ToastHelper.showToast(
                                 fragment.getActivity()
@@ -95,10 +117,10 @@
                 if (current_page.equals("1")) {
                     fragment.dataList.clear();
                 }
-                // Skips rows already held from a partly filled page of 20. With 25 held and 8
-                // returned, index is 5, rows 5 to 7 are added and 28 are held. With 25 held and 3
-                // returned, index clamps to 3 and nothing is added.
-                int index = fragment.dataList.size() % 20;
+                // Skips rows already held from a partly filled page of pageSize. With the default
+                // of 20, 25 held and 8 returned, index is 5, rows 5 to 7 are added and 28 are
+                // held. With 25 held and 3 returned, index clamps to 3 and nothing is added.
+                int index = fragment.dataList.size() % pageSize;
                 int jSize = jArray.length();
                 index = index >= jSize ? jSize : index;
                 // 匹配数据
